The discount-explanation popup can land partly off screen. A badge near the left edge pushes it past the left side, a badge just short of the right-edge threshold lets it spill off the right, and flipping above can push it past the top. It should always stay fully visible.

When the badge is tapped, the popup goes below the anchor by default. If that would pass the bottom of the screen, it moves to `location[1] - popView.getMeasuredHeight()`. Nothing checks that this value is non-negative. With a tall popup and a short screen it can be negative, and the top of the explanation is cut off. Take screen height 600, popup 400, and an anchor at y=300 that is 40 tall: 340+400 passes 600, so yPos becomes -100. I clamp that value to 0. The popup then stays on screen, even though it may overlap the badge. The down arrow and background stay as they are, because the popup still sits on the upper side.

The horizontal placement has two gaps. The right-edge test compares `location[0]` plus half the popup width with the screen width. The centred popup actually ends at the anchor's centre plus half its width, so the test ignores half the anchor width. With screen 1280, popup 400 and anchor 40: at x=1070 the test gives 1270 and passes, so the popup is centred at xPos=890 and ends at 1290, 10 pixels off screen. The left side has no check at all. At x=20 the centred xPos is -160.

I compute the centred position first and then clamp it against both edges. The existing arrow formula, anchor centre minus xPos minus half the popup width, already gives the arrow's offset for any pinned xPos, so I reuse it whenever the popup is pinned. I leave the arrow untouched in the centred case, as today. Under the new code, x=1070 is pinned to xPos=880 with arrowMargin 10. x=1100 still gives 880 and 40, the same as before. x=1000 is still centred at 820. x=20 becomes xPos=0 with arrowMargin -160, a negative left margin that shifts the arrow left; that probably works with how the arrow is laid out, but it has to be checked on a device. If the popup is wider than the screen, the right pin goes negative and the left clamp brings it to 0.

A test should pin down these positions: the centred case, both pinned edges, the arrow offsets, and the clamped top.

@@ -147,7 +147,9 @@
                     // 1700-300=1400 and the down arrow is shown.
                     int yPos = location[1] + anchor.getMeasuredHeight();
                     if (yPos + popView.getMeasuredHeight() > dm.heightPixels) {
-                        yPos = location[1] - popView.getMeasuredHeight();
+                        // A popup taller than the room above the anchor is clamped to the top of
+                        // the screen so it stays fully visible, even if it then covers the anchor.
+                        yPos = Math.max(0, location[1] - popView.getMeasuredHeight());
                         topArrow.setVisibility(View.GONE);
                         bottomArrow.setVisibility(View.VISIBLE);
                         tv.setBackgroundResource(R.drawable.limited_discount_explain_down_bg);
@@ -159,19 +161,25 @@
                         bottomArrow = topArrow;
                         tv.setBackgroundResource(R.drawable.limited_discount_explain_bg);
                     }
-                    // The test is whether half the popup width, added to the anchor's x, passes
-                    // the screen width. If it does, the popup is pinned to the right edge and the
-                    // arrow is shifted to point at the anchor's centre; otherwise the popup is
-                    // centred on the anchor. Example with screen 1280, popup 400 and anchor 40
-                    // wide: at x=1000, 1200 fits, so xPos=1000-200+20=820. At x=1100, 1300 does
-                    // not fit, so xPos=880 and arrowMargin=1100-880-200+20=40.
-                    int xPos = popView.getMeasuredWidth() >> 1;
-                    if (location[0] + xPos > dm.widthPixels) {
+                    // The popup is centred on the anchor, then pinned to whichever screen edge it
+                    // would cross, and the arrow is shifted to keep pointing at the anchor's
+                    // centre. Example with screen 1280, popup 400 and anchor 40 wide: at x=1000
+                    // the centred xPos=820 ends at 1220 and fits. At x=1100 it would end at 1320,
+                    // so xPos=880 and arrowMargin=1100-880-200+20=40. At x=20 it would start at
+                    // -160, so xPos=0 and arrowMargin=20-0-200+20=-160.
+                    int xPos = location[0] - (popView.getMeasuredWidth() >> 1) + (anchor.getMeasuredWidth() >> 1);
+                    boolean pinned = false;
+                    if (xPos + popView.getMeasuredWidth() > dm.widthPixels) {
                         xPos = dm.widthPixels - popView.getMeasuredWidth();
+                        pinned = true;
+                    }
+                    if (xPos < 0) {
+                        xPos = 0;
+                        pinned = true;
+                    }
+                    if (pinned) {
                         int arrowMargin = location[0] - xPos - (popView.getMeasuredWidth() >> 1) + (anchor.getMeasuredWidth() >> 1);
                         ((ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams()).leftMargin = arrowMargin;
-                    } else {
-                        xPos = location[0] - (popView.getMeasuredWidth() >> 1) + (anchor.getMeasuredWidth() >> 1);
                     }
 
                     popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
